A render of the location search screen can leave parts of two states on display. If the presenter renders again from a callback that the current render raised, such as the query change after clearing the field, the older state is drawn over the newer one. Also, once the stored last location disappears, the title keeps its moved position and the toolbar button still navigates back, although the back handler navigates up. The screen should always end up showing the state rendered last, and the title and toolbar button should follow the stored location. The toolbar's plain background may stay.

The view and the presenter talk in both directions, and render sits in the middle of that conversation. The presenter calls render, and render changes the input field. The comment above the text listener already says that clearing the field from render produces an onQueryChanged("") call, so the presenter runs while render is still halfway through its work.

Nothing stops the presenter from calling render again at that point. I have not confirmed how onQueryChanged is answered, but rendering a fresh state after the query becomes empty is probably a normal reaction. The nested call then draws its state completely and returns. After that the outer render continues with its own, older state and draws everything that comes after the input field.

Take an outer state with clearText and showListContainer both true, whose clearing makes the presenter render a second state with showListContainer false. Today the nested render hides listContainerCard and finishes. The outer render then reaches its own showListContainer check and shows the card again. The title comes from the second state and the card from the first, and no state the presenter ever produced looks like that.

With a queue the same input works out differently. The second state is stored while the first is being drawn, and the nested call returns at once. The first state finishes and shows the card, then the second state is drawn from top to bottom and hides it. The screen ends up as the second state describes.

I considered moving the input handling to the end of render, so that a nested render would have less to be overwritten by. That only narrows the window, because the field is changed in several steps and an older state could still clear the focus that a newer one has just requested. I also considered suppressing the listener while render clears the field, but the presenter would then lose a query change it receives today and may depend on.

All waiting states have to be kept, not just the newest. A State carries one-off requests such as clearText and unfocusInput next to its visibility flags, and skipping a state would silently drop those requests. So the states are drawn in the order in which they arrive, each one in full.

The price is that a nested render call returns before its state is on the screen. The presenter only talks to the view through its interface, so I expect it does not look at the views after rendering, but this is the one difference it could notice. A render that is not nested still completes before it returns.

Two details of the queue need care. The presenter is started inside init, so the queue and the isRendering flag must be declared above that block, or a first render would find them uninitialised. If drawing throws, a finally block must clear the queue and reset the flag, otherwise every later render would be queued and never drawn.

The queue does not protect against a presenter that answers every clearing with another state that clears the field. Under the present code that would recurse without end, and with the queue it would loop without end, so it is an error in either case. Rendering touches views and therefore belongs on the main thread, so a plain flag is enough and no locking is needed.

The second source of mixed screens is the previous-location header, which follows preferencesManager.lastLocation() and not the State. When a location exists, render connects the top of the title to the bottom of previous_search_location_content_group with a zero margin. When there is none, it shows barView and hides the group, but it never undoes that connection. The toolbar listener also stays in place and always calls navigateBack.

Suppose one render finds the name "Downtown" and the next finds null. Today the second render hides the group, yet the title remains attached to it, and the toolbar button calls navigateBack while onBackPressed would navigate up. Afterwards the title gets back the params it had before the first render, and the button goes through onBackPressed, which reads the null name and navigates up. While "Downtown" is stored, both routes still navigate back.

To undo the move I keep a copy of the title's LayoutParams from just before it. Keeping a full ConstraintSet of the root would be the obvious alternative, but applying an old one also brings back the old visibility of the root's children, which render manages separately. The copy also records that the title has been moved, so later renders with a location need not clone and apply the constraints again. The cast to ConstraintLayout.LayoutParams relies on the title being a direct child of root_layout, which the existing connect call needs as well, though the layout should be checked once.

I leave the toolbar background alone. applyPlainBackground has no counterpart that I know of, and guessing at what it changes could do more harm than a plain background does. If no render has ever found a location, the toolbar listener stays untouched, as it is today. I also give the input, the list and the empty state their own functions, so that render deals only with the order of states and the drawing of one state reads as a short sequence.

Tests should pin down three things. A fake presenter reaction that renders from onQueryChanged("") should leave the second state's card and empty-state visibility on the screen. Several nested renders should be drawn in call order. A location that appears, disappears and appears again should move the title, restore its original top constraint and margin, and move it again, with the toolbar button choosing between navigateBack and navigateUp accordingly.

@@ -3,9 +3,10 @@
  * the view. User actions are forwarded to the presenter: taps on the input buttons, focus, typing,
  * list item clicks and the empty-state button. The presenter answers through render, hideKeyboard
  * and the two input background setters. render sets the visibility of each part of the screen from
- * a single State. Views are looked up lazily, mostly during init, and the presenter is started
- * only after every listener is attached; on ON_DESTROY both the presenter and the adapter are
- * disposed.
+ * a single State. The presenter may render again from a callback that a render itself raises; that
+ * state waits until the current one is drawn, so two states never mix on the screen. Views are
+ * looked up lazily, mostly during init, and the presenter is started only after every listener is
+ * attached; on ON_DESTROY both the presenter and the adapter are disposed.
  */
 package io.ralrinia.ca.base.patron.location
 
@@ -33,6 +34,7 @@
 import com.google.android.material.textview.MaterialTextView
 import io.ralrinia.ca.base.patron.views.PatronMaterialToolbar
 import io.ralrinia.compasswidget.responses.dh2.GroupLocation.Location
+import java.util.ArrayDeque
 import unnamed.ConnectivityManager
 import unnamed.ItemClickListener
 import unnamed.KeyboardManager
@@ -152,6 +154,21 @@
      * null until the first render.
      */
     private var locationName: String? = null
+    /**
+     * States waiting to be drawn, oldest first. Declared above init, because the presenter may
+     * render as soon as it is started there.
+     */
+    private val pendingStates = ArrayDeque<LocationSearchView.State>()
+    /**
+     * True while render works through pendingStates, and so also during every callback that the
+     * drawing raises.
+     */
+    private var isRendering = false
+    /**
+     * Copy of the title's layout params from before it was moved below the previous location;
+     * null while the title is at its original position.
+     */
+    private var originalTitleParams: ConstraintLayout.LayoutParams? = null
 
     init {
         // Registering here lets dispose run automatically when the owner reaches ON_DESTROY.
@@ -254,7 +271,8 @@
 
         // Every text change reaches the presenter as the full current query. That includes the
         // setText("") done by render when clearText is set, so clearing the field also produces an
-        // onQueryChanged("") call.
+        // onQueryChanged("") call. If the presenter answers that call with another render, the new
+        // state is drawn after the current one.
         inputEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(text: Editable?) {
                 text?.toString()?.also { query ->
@@ -296,7 +314,8 @@
 
     /**
      * Depends on the latest render: with no stored last location it navigates up, otherwise it
-     * navigates back.
+     * navigates back. The toolbar's navigation button leads here too, once a render has found a
+     * last location.
      */
     override fun onBackPressed() {
         if (locationName == null) {
@@ -310,7 +329,44 @@
         keyboardManager.hideKeyboard()
     }
 
+    /**
+     * Focusing or clearing the input calls back into the presenter, which may render again before
+     * this call has finished. Such a state is queued and drawn right after the current one, so the
+     * state rendered last is the one left on the screen.
+     */
     override fun render(state: LocationSearchView.State) {
+        pendingStates.add(state)
+        if (isRendering) {
+            return
+        }
+
+        isRendering = true
+        try {
+            // No state is skipped, because each one may carry one-off requests such as clearText.
+            while (pendingStates.isNotEmpty()) {
+                drawState(pendingStates.remove())
+            }
+        } finally {
+            // The queue is only non-empty here if drawing threw; later renders must still work.
+            pendingStates.clear()
+            isRendering = false
+        }
+    }
+
+    /**
+     * Draws one state from top to bottom. Only render calls this, one state at a time.
+     */
+    private fun drawState(state: LocationSearchView.State) {
+        renderPreviousLocation()
+
+        titleTextView.text = context.getString(state.titleRes)
+
+        renderInput(state)
+        renderList(state)
+        renderEmptyState(state)
+    }
+
+    private fun renderPreviousLocation() {
         // The previous-location header is driven by stored preferences rather than by State, so it
         // can change between renders even when the state does not.
         locationName = preferencesManager.lastLocation()?.name
@@ -322,35 +378,61 @@
 
             currentLocationText.text = locationName
 
-            // The current root constraints are cloned, the title's top is attached to the bottom
-            // of the previous-location group, and the result is applied back, placing the title
-            // below the shown location.
-            val set = ConstraintSet()
-            set.clone(rootLayout)
-            set.connect(
-                R.id.title_text_view,
-                ConstraintSet.TOP,
-                R.id.previous_search_location_content_group,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            set.applyTo(rootLayout)
+            moveTitleBelowPreviousLocation()
 
             toolbar.applyPlainBackground()
 
-            // Once a last location exists, the toolbar's navigation button navigates back,
-            // matching onBackPressed.
-            toolbar.setNavigationOnClickListener {
-                navigationManager.navigateBack()
-            }
+            // The button shares onBackPressed, so it navigates back while a last location exists
+            // and navigates up if a later render no longer finds one.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
         } else {
             ViewVisibility.show(barView)
 
             ViewVisibility.hide(previousSearchGroup)
-        }
-
-        titleTextView.text = context.getString(state.titleRes)
-
+
+            restoreTitlePosition()
+        }
+    }
+
+    /**
+     * Places the title below the shown location and remembers where it was before. Does nothing
+     * if the title has already been moved.
+     */
+    private fun moveTitleBelowPreviousLocation() {
+        if (originalTitleParams != null) {
+            return
+        }
+
+        // applyTo changes the title's params in place, so a copy is kept rather than a reference.
+        originalTitleParams = ConstraintLayout.LayoutParams(
+            titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        // The current root constraints are cloned, the title's top is attached to the bottom of
+        // the previous-location group, and the result is applied back.
+        val set = ConstraintSet()
+        set.clone(rootLayout)
+        set.connect(
+            R.id.title_text_view,
+            ConstraintSet.TOP,
+            R.id.previous_search_location_content_group,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        set.applyTo(rootLayout)
+    }
+
+    /**
+     * Undoes moveTitleBelowPreviousLocation. Does nothing if the title has not been moved.
+     */
+    private fun restoreTitlePosition() {
+        originalTitleParams?.also { params ->
+            titleTextView.layoutParams = params
+            originalTitleParams = null
+        }
+    }
+
+    private fun renderInput(state: LocationSearchView.State) {
         if (state.showInputEndIcon) {
             ViewVisibility.show(inputEndButton)
 
@@ -387,7 +469,9 @@
                 vi.clearFocus()
             }
         }
-
+    }
+
+    private fun renderList(state: LocationSearchView.State) {
         if (state.showListContainer) {
             ViewVisibility.show(listContainerCard)
         } else {
@@ -408,7 +492,9 @@
         } else {
             ViewVisibility.hide(noResultsTextView)
         }
-
+    }
+
+    private fun renderEmptyState(state: LocationSearchView.State) {
         // The image, text and button of the empty state are always shown or hidden together.
         if (state.showEmptyState) {
             ViewVisibility.show(emptyStateImage)
